When a push registration call completes but the provider's answer carries no payload, or a payload of some other type than RegisterForPushesResult, registerForPushes throws from its success handling, although it promises a Result. A provider of a different version can trigger this, and code that only inspects the Result is not prepared for it.

Such an answer should come back as a failed Result holding an IllegalStateException whose message says whether the payload was absent or which type arrived, with the same text logged as a warning. Valid answers and failures the call already reports must behave as they do now.

registerForPushes declares Result<RegistrationResponse>, so whoever calls it can expect a failed registration to arrive as a value. The failure mapper honours that: it takes the failure and passes it to Result.failure. The success mapper does not. It evaluates result.b as RegisterForPushesResult inside the construction of the response, and that unchecked cast runs before Result.success gets anything to wrap. The comment above the function even records the consequence, that any other type throws ClassCastException.

The payload comes from another process, so its type is not something this class can guarantee. The service is a separately installed component, and it may be older or newer than the library on this side. An answer that completes normally but carries something unexpected is a failed registration from the app's point of view, and the signature already has a way to express that. Throwing turns a peer's mistake into a local programming error.

Where the exception ends up depends on makeAsyncRequest. The mapper probably runs when the binder callback delivers its answer, in which case the throw may not even reach the suspended caller in a useful form. I still have to check that in the base class, but the fix does not hinge on it: if the mapper returns a failure instead of throwing, the outcome is right whichever thread it runs on and whatever the base does around it.

I considered wrapping the mapper body in runCatching. It would be shorter, but it would also swallow anything the RegistrationResponse constructor throws, and the caller would receive a bare cast message with no hint of which remote call produced it. An explicit type check covers exactly the case that is wrong. For the same reason I use map and not mapCatching when building the response from the checked payload: a defect in the constructor should still surface as it does today.

The check goes into a small private function that accepts Any?. That way it makes no assumption about the declared type of result.b, and a null payload is covered together with a foreign one. Null deserves its own wording. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, so the present comment is also incomplete on that point. A message reading "completed without a result" is more useful than one that tries to name the class of nothing.

Take two inputs. If result.b is a String, the present cast throws ClassCastException out of the mapper; afterwards the function returns Result.failure with an IllegalStateException reading "registerForPushes completed with unexpected result type java.lang.String". If result.b is a proper RegisterForPushesResult, both versions give Result.success with a RegistrationResponse built from that same object and the same withRequestId, so nothing moves for a healthy provider.

IllegalStateException suits this because the remote side has answered in a state the contract does not allow, and it needs no new type that callers would have to learn. The same text goes to logger.warn with null as the second argument, the way findPushService already reports that it could not resolve a service. Without that line, an app which discards the failure would leave no trace of a mismatched provider. Only the class name is logged, never the payload, since its contents could include registration data.

The messages need the name of the remote call, and that name is already handed to makeAsyncRequest as a literal. I keep it in one private constant used in both places, so the request and the text about its result cannot drift apart. Its value is unchanged, so whatever the base does with the name sees the same string. The comment on the function has to be rewritten because its ClassCastException statement becomes false, and the overview at the top gains a sentence on the new outcome.

A test should drive the success mapper with three payloads: a valid one, null, and an object of an unrelated class. The first must yield a success carrying the same payload and request value; the other two must yield a failure with an IllegalStateException, the right message and one warning each, and nothing may be thrown. A fourth case should confirm that a failure reported by the call itself still comes back as the same exception instance, because that mapper is left alone.

@@ -3,7 +3,8 @@
  * The base m_2 receives the context, services list, timeout, error handler and logger.
  * registerForPushes hands makeAsyncRequest the remote call, mappers for success and failure, and
  * findPushService to pick the component, while createInterface turns the bound binder into a
- * PushProvider.
+ * PushProvider. A call that completes with a missing or unexpected payload counts as a failed
+ * registration.
  */
 package ru.rustore.sdk.pushclient.ipc
 
@@ -35,19 +36,17 @@
     override val logTag: String = "PushIPCClient"
 
     /**
-     * On success, result.b is cast to RegisterForPushesResult, so any other type throws
-     * ClassCastException; the failure value becomes Result.failure.
+     * On success, result.b must be a RegisterForPushesResult; a missing payload or any other type
+     * becomes Result.failure with an IllegalStateException. The failure value of the call becomes
+     * Result.failure as it is.
      */
     override suspend fun registerForPushes(packageName: String): Result<RegistrationResponse> = makeAsyncRequest(
         { service, callback -> service.registerForPushes(packageName, clientId, callback) },
-        "registerForPushes",
+        REGISTER_METHOD,
         { result, withRequestId ->
-            Result.success(
-                RegistrationResponse(
-                    result.b as RegisterForPushesResult,
-                    withRequestId
-                )
-            )
+            extractRegisterResult(result.b).map { registerResult ->
+                RegistrationResponse(registerResult, withRequestId)
+            }
         },
         { result -> Result.failure(result) },
         ::findPushService
@@ -67,6 +66,23 @@
         }
     }
 
+    /**
+     * Checks the payload of a completed call. The payload comes from another process, so an absent
+     * one or one of another type is reported as a failure instead of being cast blindly.
+     */
+    private fun extractRegisterResult(payload: Any?): Result<RegisterForPushesResult> {
+        if (payload is RegisterForPushesResult) {
+            return Result.success(payload)
+        }
+        val message = if (payload == null) {
+            "$REGISTER_METHOD completed without a result"
+        } else {
+            "$REGISTER_METHOD completed with unexpected result type ${payload.javaClass.name}"
+        }
+        logger.warn(message, null)
+        return Result.failure(IllegalStateException(message))
+    }
+
     private fun findPushService(packageName: String): ComponentName {
         // If no component answers the action, this falls back to a fixed class name, which the
         // service package may lack.
@@ -75,4 +91,9 @@
             ComponentName(packageName, "com.vk.push.pushsdk.ipc.PushService")
         }
     }
+
+    private companion object {
+        // Names the remote call both in the request and in the messages about its result
+        const val REGISTER_METHOD = "registerForPushes"
+    }
 }
